Some bonuses come without one of their dates, and the bonus list copes badly with them. An entry with no issue date crashes the screen as soon as its row is drawn. An entry with no expiry date has its progress shown as not applicable, even when both amounts are known, so the user cannot see how far along the bonus is or that it is finished. A missing issue date should leave that text blank. A bonus without an expiry should count as never expiring and show as active or completed. Entries with both dates should look as they do now.

The trouble sits in how a row treats the two dates of a BetOdds. In onBindViewHolder the expiry is checked first: a null updatedDate gives an empty string, and only a real one goes to dateFormat. The issue date gets no such care, since bonus.date goes straight into dateFormat.format. The comment above even says that each entry is expected to carry it. SimpleDateFormat does not accept null and throws a NullPointerException, so one incomplete entry is enough to take the whole list down while it binds.

The second half is quieter. getStatus starts from NOT_APPLICABLE and moves away from it only if both odds values are real numbers and updatedDate is not null. The date is therefore a condition for any status at all, although only one of the comparisons inside needs it. The completion check compares fractionOdds with decimalOdds and never looks at the date, yet it is skipped too when the date is missing. That contradicts the binding code, which already treats an absent expiry as something normal that is shown as blank.

Take an entry with fractionOdds 100, decimalOdds 40 and no updatedDate. At present the outer condition is false, the status stays NOT_APPLICABLE, and the row gets a fixed string because only ACTIVE shows numbers. With the new check the odds values pass, 100 minus 40 is not below zero, the absent date does not count as expired, and the result is ACTIVE, so the numbers appear. With fractionOdds 50 and decimalOdds 100 and again no date, the present result is NOT_APPLICABLE, while the new one is COMPLETED, because the difference is -50.

For the issue date, an entry whose bonus.date is null ends in the exception today and gets an empty string afterwards. I want the text set to the empty string and not simply left alone. Rows in a RecyclerView are reused, so skipping the setText call would let a reused row keep the issue date of another bonus, which is worse than a blank. The expiry already behaves this way, so both dates end up with the same rule.

Since the rule is the same, I put it in one small formatDate method in the adapter and call it for both values, in place of a second inline conditional. It takes a java.util.Date, so the file needs that import. The type of both fields is very probably Date, given that they are handed to a SimpleDateFormat and that getTime is called on updatedDate, but compiling against BetOdds settles it. The pattern and locale live in dateFormat, and I leave that object alone.

Another way would be to drop entries with a missing date before they reach the adapter. I do not want that: the user would lose sight of a bonus that exists, and the empty message would have to count in the same filtered way. Filling in today's date for a missing issue date is no better, because it shows something false as fact. A blank is honest, and it is what the expiry line already does.

For the status, I keep the guard on NaN as it is and take only the date out of it. The question of expiry moves into hasExpired, which answers false for null and otherwise compares the clock with the date. The present code calls a bonus active while the current time is strictly before updatedDate, so the exact millisecond of the date already counts as expired. The new comparison has to be greater than or equal to keep that boundary. Completion is still tested first, so a finished bonus whose date has passed stays COMPLETED.

Some neighbouring cases stay put on purpose. When fractionOdds and decimalOdds are equal, the difference is zero and the bonus is not COMPLETED; that remains true, and without an expiry such a bonus now reads as ACTIVE. A NaN in either value still gives NOT_APPLICABLE whatever the date is. One consequence to accept is an entry with both amounts at zero and no expiry: it moves from NOT_APPLICABLE to ACTIVE. I also assume that a null updatedDate means there is no expiry and not that a date failed to parse. That is probably right given the existing blank, but how BonusStorage fills the field should be checked.

Several comments become wrong with this and have to follow: the file header that says the status comes from two odds fields and a date, the binding comment about bonus.date, and both comments in getStatus that name the null date as a reason for NOT_APPLICABLE. Nothing changes for BonusTransactionsActivity, which only creates the fragment with its empty constructor and places it in a container.

Tests should pin the row first: a null bonus.date binds without an exception and leaves the issue text empty, also on a holder that showed a date before. For the status, a null updatedDate with 100 and 40 should give ACTIVE, with 50 and 100 COMPLETED, and with a NaN NOT_APPLICABLE. Dates in the past and in the future should be covered too, with 100 and 40 giving EXPIRED and ACTIVE as they do today, so that the looser guard does not quietly switch expiry off.

@@ -3,7 +3,8 @@
  * none. The fragment asks BonusStorage to fetch bonuses when its view is built. The inner adapter
  * then reads the stored entries as JSON objects and turns each one into a BetOdds for binding. The
  * bonus type, dates and a status are filled in from that BetOdds, and the status comes from two
- * odds fields and a date. Pull-to-refresh reloads the adapter and sets the empty message again,
+ * odds fields and, when the entry has one, an expiry date. An entry may lack either of its dates.
+ * Pull-to-refresh reloads the adapter and sets the empty message again,
  * and every reload ends by calling the fragment's stopRefreshing, so it needs refreshLayout to be
  * set first.
  */
@@ -35,6 +36,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 import org.json.JSONObject;
@@ -183,9 +185,9 @@
         @Override
         public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
             BonusViewHolder holder = (BonusViewHolder) viewHolder;
-            // Each bind converts the JSON again. The expiry falls back to an empty string when
-            // updatedDate is null, but bonus.date is formatted with no null check, so each entry
-            // is expected to carry it.
+            // Each bind converts the JSON again. Either date may be missing from an entry, and
+            // formatDate then gives an empty string, which also clears the text that a recycled
+            // row still holds.
             BetOdds bonus = BonusStorage.toBonusEntry(bonuses.get(position));
 
             // Set the bonus code
@@ -194,11 +196,10 @@
             holder.typeText.setText(getTypeName(bonus.status));
 
             // Set the expiration date
-            holder.expiresValueText.setText(bonus.updatedDate != null
-                    ? dateFormat.format(bonus.updatedDate) : "");
+            holder.expiresValueText.setText(formatDate(bonus.updatedDate));
 
             // Set the issue date
-            holder.issueDateText.setText(dateFormat.format(bonus.date));
+            holder.issueDateText.setText(formatDate(bonus.date));
 
             // Set the bonus progress
             holder.progressValueText.setText(getStatusName(bonus));
@@ -250,6 +251,14 @@
         @Override
         public final int getItemCount() {
             return bonuses.size();
+        }
+
+        /**
+         * Formats a date of a bonus for its row, and gives an empty string when the entry does not
+         * carry that date.
+         */
+        private String formatDate(Date date) {
+            return date != null ? dateFormat.format(date) : "";
         }
 
         /**
@@ -296,29 +305,38 @@
 
         /**
          * Derives the status from two odds values and the updated date, and returns NOT_APPLICABLE
-         * unless all three are usable.
+         * unless both odds values are usable. The date may be missing, and the bonus then never
+         * becomes EXPIRED.
          */
         private BonusStatus getStatus(BetOdds bonus) {
             BonusStatus status = BonusStatus.NOT_APPLICABLE;
 
-            // A NaN in either odds value, or a null date, leaves the status as NOT_APPLICABLE, so
-            // the comparisons below never see NaN.
-            if (!Double.isNaN(bonus.fractionOdds) && !Double.isNaN(bonus.decimalOdds)
-                    && bonus.updatedDate != null) {
+            // A NaN in either odds value leaves the status as NOT_APPLICABLE, so the comparison
+            // below never sees NaN. A null date is left to hasExpired.
+            if (!Double.isNaN(bonus.fractionOdds) && !Double.isNaN(bonus.decimalOdds)) {
                 // Completion is checked before the date. For example fractionOdds 50 and
                 // decimalOdds 100 give -50, so COMPLETED. With fractionOdds 100, decimalOdds 40
-                // and an updated date later than now, the result is ACTIVE, and once that date has
-                // passed it is EXPIRED.
+                // and an updated date later than now, or none at all, the result is ACTIVE, and
+                // once a given date has passed it is EXPIRED.
                 if (Double.compare(bonus.fractionOdds - bonus.decimalOdds, 0) < 0) {
                     status = BonusStatus.COMPLETED;
-                } else if (Calendar.getInstance().getTimeInMillis() < bonus.updatedDate.getTime()) {
+                } else if (hasExpired(bonus.updatedDate)) {
+                    status = BonusStatus.EXPIRED;
+                } else {
                     status = BonusStatus.ACTIVE;
-                } else {
-                    status = BonusStatus.EXPIRED;
                 }
             }
 
             return status;
+        }
+
+        /**
+         * A bonus expires at the very moment of its expiry date, and one without such a date never
+         * does.
+         */
+        private boolean hasExpired(Date expiryDate) {
+            return expiryDate != null
+                    && Calendar.getInstance().getTimeInMillis() >= expiryDate.getTime();
         }
 
         /**
